When somebody edits a denomination and submits it, the form holds only the new values and cannot tell which fields the user actually altered, so neither a page nor a controller can point out or act on real changes. Let the form report whether a submission differs from what the page showed, and which fields differ. Rewriting 5.00 as 5.0 should not count. The acceptable checkbox must take part, yet unticking it currently leaves its old value in a reused form; it should clear the way the coin box does. Include the changed fields in the debug summary.

The form is a plain holder: each property has one field, and populating the form from a request overwrites whatever was there. Once that has happened, nothing records what the page showed a moment earlier. A controller that wants to know whether the user altered the name or the amount has no source for the answer inside the form, and a page that wants to mark altered fields has none either.

The useful moment is already in the lifecycle. Struts calls reset before it populates the form, and the comment on that method says so. When a submission arrives, the fields still hold what the last page was rendered from, provided the form lives across requests. So the first reset after the form has been filled is the right place to remember the values, before super.reset and resetCheckBoxes touch anything.

The alternative is a method that each controller calls once it has filled the form. DenominationDisplayCtrl calls fullReset and then sets the fields from the DTO, so such a call would have to follow its last setter, and DenominationAddCtrl would need one as well. That is easy to forget, and the form would report nothing until every path was updated. Taking the values in reset needs no cooperation from the callers.

The remembered values must not be replaced on every reset. If a save is refused and the page comes back, the second submission should still be compared with the record as it was first shown, not with the user's own first attempt. So reset remembers only when shownValues is null, and fullReset sets it back to null because a different record or a blank form is about to be shown.

The position of that assignment in fullReset matters. The superclass fullReset may itself call reset, which would dispatch to this class and remember an almost empty form before the controller has filled it. I put the assignment after super.fullReset, so whatever the superclass does, the next real submission starts clean. The comment that says the superclass reset runs last then has to be corrected.

The acceptable flag needs its own fix for any of this to work. resetCheckBoxes clears only isCoin today. An unticked box sends no parameter, so a reused form keeps the earlier value of acceptable and the comparison would see no change. It also means that a page redrawn after a failed save would probably show the box ticked again. I clear it there under the same readable check, with its own property name.

Take a record shown with acceptable set to "true", where the user unticks the box and submits. Under the present lines reset leaves the field alone, no parameter arrives, and getAcceptable returns "true". Under the new lines "true" is remembered first, the field becomes null, nothing refills it, and getChangedFields returns a collection holding only acceptable.

The save controller compares both flags with "on", so for that record it reaches the same result from null as it does from a leftover "true". The case that differs is a leftover "on" from an earlier submission. Today that survives unticking and is read as set; with the clearing it is read as not set, which is what the user asked for.

Flags cannot be compared as text. The display controller writes "true" or "false", while the browser sends "on" or nothing. Comparing strings would flag a box nobody touched. I treat "on" and "true" as ticked and everything else as unticked, and compare those two states. I leave the stored strings as they are, because pages may rely on them.

Amounts need care too. The display side builds the text from the DTO, so a record may show "5.00". If the user retypes "5.0", text comparison calls that a change, while BigDecimal.compareTo gives zero and the field is left out. If the user types "abc", the constructor throws NumberFormatException, which I catch and count as a change, since the text really is different. Equal text is accepted first, so an unparsable amount that was shown and returned untouched is not reported.

For the remaining text fields I treat null and the empty string as equal. A URL that is null in the DTO is drawn as an empty input and normally comes back as "", and nobody changed it. I do not trim: a trailing space in a name is passed to the DTO as typed, so reporting it is accurate. The image name follows the same text rule, because fullReset leaves it alone and the remembered value is simply whatever the form held at that moment.

The result is offered as getChangedFields and isChanged, both ordinary bean getters, so tags can read them as well as controllers. The first returns a fresh list each time, so a caller cannot disturb the form by altering it. Before any submission has followed a fullReset it is empty. The debug summary gains the same list at its end, printing [] when nothing differs. The remembered values sit in a HashMap of strings, so a session that serialises its forms still can.

Two things still have to be checked. The comparison only means something if the form is kept in the session; a form created per request would remember empty fields and report every filled one. The form name in the Struts configuration probably has session scope, given the care taken over checkboxes. I also have to confirm that readable answers true for acceptable for users who can see that box; where it answers false, the flag stays as it is today. And a successful save that leads back to the form without a fullReset would keep comparing with the older values.

Tests should pin down the sequence rather than the helpers: fill the form, call reset, apply new values, and read the list. Useful cases are an untouched submission with "true" becoming "on", an unticked acceptable box, "5.00" against "5.0", "5.00" against "abc", null against an empty URL, and two submissions in a row still measured against the first display. One more should call fullReset after a submission, fill the form afresh and confirm that the old record no longer counts.

@@ -2,20 +2,39 @@
  * Holds the form state for a single denomination. It keeps the record's key as a String and its
  * currency's key as a PrimaryKey object, plus name, value, flags, link, dates, a result list and a
  * selection. Controllers fill it from a DenominationDTO for display and read it back to build a
- * DTO on Save. The coin checkbox is cleared through resetCheckBoxes on both reset paths.
+ * DTO on Save. The coin and acceptable checkboxes are cleared through resetCheckBoxes on both reset
+ * paths. The form also remembers what the page showed before a submission and reports which fields
+ * the submission changed.
  */
 package com.cytelin.v21.star.maintenance.application.currency;
 
 import com.cytelin.v21.star.framework.application.BaseValidatorView;
 import com.cytelin.v21.star.framework.persistence.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
 
 public class DenominationView extends BaseValidatorView {
+
+    /**
+     * Names of the compared fields, as getChangedFields reports them. Each equals its bean property
+     * name, so pages can match it against their own inputs.
+     */
+    private static final String NAME = "name";
+    private static final String VALUE = "value";
+    private static final String ACCEPTABLE = "acceptable";
+    private static final String URL = "url";
+    private static final String FROM_DATE = "fromDate";
+    private static final String TO_DATE = "toDate";
+    private static final String IS_COIN = "isCoin";
+    private static final String DENOMINATION_IMAGE = "denominationImage";
 
     private String primaryKey;
     /**
@@ -39,6 +58,12 @@
      */
     private String selection = "0";
 
+    /**
+     * Field values as the page showed them, keyed by field name. Null from fullReset until the next
+     * reset, which is when a submission arrives.
+     */
+    private Map shownValues;
+
     public String getPrimaryKey() {
         return primaryKey;
     }
@@ -119,6 +144,31 @@
         this.denominationImage = denominationImage;
     }
 
+    /**
+     * True when the submission differs from what the page showed.
+     */
+    public boolean isChanged() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Property names of the fields whose submitted value differs from what the page showed. Empty
+     * when nothing differs or when nothing has been submitted since fullReset.
+     */
+    public Collection getChangedFields() {
+        Collection changed = new ArrayList();
+        if (shownValues == null) return changed;
+        if (!sameText(NAME, name)) changed.add(NAME);
+        if (!sameAmount(VALUE, value)) changed.add(VALUE);
+        if (!sameFlag(ACCEPTABLE, acceptable)) changed.add(ACCEPTABLE);
+        if (!sameText(URL, url)) changed.add(URL);
+        if (!sameText(FROM_DATE, fromDate)) changed.add(FROM_DATE);
+        if (!sameText(TO_DATE, toDate)) changed.add(TO_DATE);
+        if (!sameFlag(IS_COIN, isCoin)) changed.add(IS_COIN);
+        if (!sameText(DENOMINATION_IMAGE, denominationImage)) changed.add(DENOMINATION_IMAGE);
+        return changed;
+    }
+
     public Collection getList() {
         return list;
     }
@@ -137,10 +187,12 @@
 
 
     /**
-     * Struts calls reset before populating the form. Clearing isCoin first lets an unchecked box,
-     * which sends no parameter, read as unchecked.
+     * Struts calls reset before populating the form. Clearing the checkboxes first lets an unchecked
+     * box, which sends no parameter, read as unchecked. The first reset after fullReset remembers the
+     * values the page showed; later ones keep them, so a resubmission is compared with the same page.
      */
     public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
+        if (shownValues == null) rememberShownValues();
         super.reset(actionMapping, httpServletRequest);
         resetCheckBoxes(httpServletRequest);
     }
@@ -148,7 +200,7 @@
     /**
      * Clears the form before DenominationAddCtrl and DenominationDisplayCtrl use it. isCoin is
      * cleared only through resetCheckBoxes, and denominationImage is not changed here. The
-     * superclass reset runs last.
+     * remembered values are dropped after the superclass reset, in case that calls reset itself.
      */
     public void fullReset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
         setCurrencyKey(null);
@@ -163,14 +215,63 @@
         setSelection("0");
         resetCheckBoxes(httpServletRequest);
         super.fullReset(actionMapping, httpServletRequest);
-    }
-
-    /**
-     * isCoin is cleared only when readable(request, "isCoin") returns true. Otherwise the current
-     * value stays.
+        shownValues = null;
+    }
+
+    /**
+     * Each checkbox is cleared only when readable returns true for its property name. Otherwise the
+     * current value stays.
      */
     protected void resetCheckBoxes(HttpServletRequest httpServletRequest) {
-        if (readable(httpServletRequest, "isCoin")) setIsCoin(null); 
+        if (readable(httpServletRequest, ACCEPTABLE)) setAcceptable(null);
+        if (readable(httpServletRequest, IS_COIN)) setIsCoin(null);
+    }
+
+    private void rememberShownValues() {
+        shownValues = new HashMap();
+        shownValues.put(NAME, name);
+        shownValues.put(VALUE, value);
+        shownValues.put(ACCEPTABLE, acceptable);
+        shownValues.put(URL, url);
+        shownValues.put(FROM_DATE, fromDate);
+        shownValues.put(TO_DATE, toDate);
+        shownValues.put(IS_COIN, isCoin);
+        shownValues.put(DENOMINATION_IMAGE, denominationImage);
+    }
+
+    /**
+     * A null shown as an empty input comes back as "", so the two count as equal.
+     */
+    private boolean sameText(String field, String current) {
+        return emptyIfNull((String) shownValues.get(field)).equals(emptyIfNull(current));
+    }
+
+    /**
+     * Compares by numeric value, so 5.00 equals 5.0. Text that is not a number equals only itself.
+     */
+    private boolean sameAmount(String field, String current) {
+        if (sameText(field, current)) return true;
+        try {
+            BigDecimal shown = new BigDecimal(emptyIfNull((String) shownValues.get(field)));
+            return shown.compareTo(new BigDecimal(emptyIfNull(current))) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean sameFlag(String field, String current) {
+        return isChecked((String) shownValues.get(field)) == isChecked(current);
+    }
+
+    /**
+     * DenominationDisplayCtrl sets "true" for a checked box, the browser sends "on".
+     */
+    private boolean isChecked(String flag) {
+        return "on".equals(flag) || "true".equals(flag);
+    }
+
+    private String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -187,6 +288,7 @@
         s += " isCoin=" + isCoin;
         s += " primaryKey=" + primaryKey;
         s += " currencyKey=" + currencyKey;
+        s += " changedFields=" + getChangedFields();
         return s;
     }
 
